The tap handler of the hidden switch does four jobs in one long method. It counts taps against the time-out, flips the saved state, updates the symbol and runs the matching callback with its own error handling. These are hard to follow together, and the counting rules are tangled with the preference write, so changing either means reading all of it. I want the handler split so that counting taps and flipping the switch can each be read and reasoned about on their own. Behaviour must not change in any way that callers or saved state can notice.

Today `registerTap` is the only place where anything happens, and it runs about thirty lines straight through. It returns early when the egg is not enabled. Then it reads the clock and restarts the count when no count is running or when `now - firstTapTime` exceeds `timeoutMillis`. It increments `taps` and returns early while `taps < tapCount`. After that it clears `taps`, inverts `isActivated()`, writes the new value with `preferences().edit().putBoolean(key, activated).apply()`, calls `showSymbol`, and inside a try block picks `onActivate` or `onDeactivate` and calls it if it is not null, logging any exception.

These steps form two separate concerns. One is the tap-counting state machine over `taps` and `firstTapTime`. The other is the switch itself: persisted state, visible symbol and callback. Today they meet in a single method with two early returns and a try block at the end. To follow the counting rules I have to read past the preference write, and to follow the toggle I have to step over the counting branches. The read of the saved state is already a one-line method, `isActivated`, but the write sits inline in the middle of the handler. So the read and write of the same key live in different styles and places.

I want `registerTap` to state only the rule. If the egg is enabled and this tap completes a count, toggle. The counting becomes a private method that takes the current time and returns true exactly when the tap is the last one of the count, clearing the count as it does so. The flip becomes a private `toggle` that inverts the saved state, stores it, shows or hides the symbol and dispatches the callback. The write of the preference moves into a small `saveActivated` next to `isActivated`, so both sides of the key live together. Running the callback with its null check and its catch becomes a static helper that takes the chosen `Callable<?>`.

I prefer this to the other shapes the code suggests. One would be to keep a single method and only fold the early returns into nested ifs. That would shorten nothing and would push the toggle deeper into the nesting. Another would be to make the counting a separate class. With two fields and one caller, that would be more structure than the problem needs. Passing `now` into the counting method, rather than reading the clock inside it, keeps the method free of the system clock. That makes its rule easy to state and to exercise with chosen times.

Order of effects has to stay exactly as it is. The clock must only be read when the egg is enabled. Writing `enabled && countTap(System.currentTimeMillis())` gives that through short-circuit evaluation, so a disabled egg still leaves `taps` and `firstTapTime` untouched and never calls the clock. Inside `toggle`, the order stays: read, write, symbol, callback. A callback that looks at `isActivated()` or at the view's text therefore still sees the new state and the updated text.

The exception handling narrows slightly in scope but not in effect. Today the try covers both the ternary that picks the callback and the call. The ternary reads two fields and cannot throw, so moving the choice outside the try and passing the result to the helper catches exactly the same exceptions. The tag "EasterEgg" and the message "Callback failed" stay the same. The helper can be static because it touches no instance state, and `Logger.errorWithException` is already called statically here.

Take the configuration the toolkit screen uses, a tap count of 8 and a time-out of 8000 ms. Suppose taps arrive at 0, 1000, …, 7000 ms. Under the present lines, the first tap sees `taps == 0`, sets `firstTapTime` to 0 and counts 1. The next six taps fall within 8000 ms of it and count up to 7, each returning early. The eighth, at 7000 ms, makes `taps` 8, which is not below 8, so the state flips. Under the new lines `countTap` returns false seven times and true on the eighth. `registerTap` then calls `toggle`, which flips the saved value from false to true, appends " ⏳" to the text and calls the activate callback. The outcome is the same.

Now suppose three taps at 0, 1000 and 2000 ms, then a fourth at 9000 ms. In both versions the fourth tap finds 9000 − 0 = 9000, which exceeds 8000. The count restarts with `firstTapTime` at 9000, `taps` becomes 1, and nothing is toggled. The comparison stays strictly greater-than. A tap at exactly 8000 ms after the first still belongs to the running count, in both versions.

The default tap count of 1 also keeps its meaning. The first tap resets, counts 1, and 1 is not below 1, so every single tap toggles. A tap count of zero or below behaves the same way in both versions, since `taps` is at least 1 after the increment. I am not turning that into an error, because the task is purely structural and a caller might rely on it.

Nothing public changes. `registerTap`, `isActivated`, `setKey` and the setters keep their signatures and results. The key and the boolean stored under it are written exactly as before, so saved state from earlier runs still reads back the same. The toolkit screen configures the egg, calls `registerTap` and then checks `isActivated()`, and all of that keeps working unchanged. The javadoc above `registerTap` still describes what the public method does, so it stays. The new `countTap` and `toggle` methods each get a short comment stating their contract, in the file's style.

A test should pin down the counting rule and the toggle separately. For counting, it should check that the last tap of a count within the time-out returns true and clears the count. It should check that a tap more than `timeoutMillis` after the first restarts at one, and that a tap exactly at the time-out does not. For the toggle, it should check that two completed counts turn the stored value on and then off again, and that the text gains and then loses " " plus the symbol. It should check that the right callback runs each time and that a throwing callback is logged but does not stop the state and symbol from changing. It should also check that a disabled egg ignores taps entirely and keeps its count.

The change stays within one purpose. The handler is split into a counting step and a toggling step, and the preference write is paired with the read. The visible symbol logic in `showSymbol` and the setup in `setKey` are already small and single-purpose, so I leave them as they are.

@@ -68,32 +68,52 @@
 		return preferences().getBoolean(key, false);
 	}
 
+	private void saveActivated(boolean activated) {
+		preferences().edit().putBoolean(key, activated).apply();
+	}
+
 	/**
 	 * Counts a tap; a tap after the time-out starts a new count. The last tap of the count flips
 	 * the state and calls the matching callback.
 	 */
 	public void registerTap() {
-		if (!enabled) {
-			return;
+		if (enabled && countTap(System.currentTimeMillis())) {
+			toggle();
 		}
-		final long now = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds a tap to the running count. A count starts afresh when none is running or when the
+	 * time-out since its first tap has passed. Returns true on the last tap of the count, which
+	 * also clears it.
+	 */
+	private boolean countTap(long now) {
 		if (taps == 0 || now - firstTapTime > timeoutMillis) {
 			taps = 0;
 			firstTapTime = now;
 		}
 		taps++;
 		if (taps < tapCount) {
+			return false;
+		}
+		taps = 0;
+		return true;
+	}
+
+	/** Flips the saved state, shows or hides the symbol to match and calls the matching callback. */
+	private void toggle() {
+		final boolean activated = !isActivated();
+		saveActivated(activated);
+		showSymbol(activated);
+		runCallback(activated ? onActivate : onDeactivate);
+	}
+
+	private static void runCallback(Callable<?> callback) {
+		if (callback == null) {
 			return;
 		}
-		taps = 0;
-		final boolean activated = !isActivated();
-		preferences().edit().putBoolean(key, activated).apply();
-		showSymbol(activated);
 		try {
-			final Callable<?> callback = activated ? onActivate : onDeactivate;
-			if (callback != null) {
-				callback.call();
-			}
+			callback.call();
 		} catch (Exception e) {
 			Logger.errorWithException("EasterEgg", "Callback failed", e);
 		}
